The set-password screen tests leave gaps around refusal and skipping. A six-character password is only checked as not stored, so nothing shows it being accepted once the agreement is ticked after a refusal. Nothing shows that a ticked agreement still doesn't let a short password through, or that a refusal keeps the member on the screen. Skipping is tested at the tail of the refusal test and never checked for leaving the typed password unsaved. Please cover these cases, and give skipping its own test so a failure points at the right behaviour.

The test named aShortPasswordIsRefusedBeforeTheAgreementAndSkipOpensMain does two jobs, as its name admits. It goes through refusals, settles, checks that the server does not hold "123456" for 13700000032, and then taps skip on the same screen and examines the intent for main. If a refusal check fails, the skip checks never run, and the failing name does not say which half broke. The header comment has the same shape: one sentence about the short password, then an "also" about skipping.

The more important gap is in what the refusals prove. The assertion on "123456" is purely negative: the password is not on the server after confirming without the agreement. That is right, but it would also hold if six characters could never be stored at all, for instance if the screen let them past the hint and something later dropped them. The useful counterpart is the same value going through once the agreement is ticked. It matters because six is the shortest accepted length, so it is where an off-by-one would appear.

So I want a test that signs in a fresh member, types "123456", confirms without ticking, sees the agreement hint, ticks the box and confirms again. The screen should finish, main should be opened with the new-task and clear-task flags, and the server should hold "123456". Doing this after a refusal, not on an untouched screen, also shows that a refused confirm does not leave the button or the form stuck. The header already describes confirming as finishing the screen and opening main on a cleared task, so this asks for nothing new from the screen.

The second gap is the combination of a short password and a ticked agreement. The header says the short password is refused before the agreement is checked, which is a statement about order. It does not say that the length still counts when the agreement is satisfied. I extend the refusal test after its settle: tick the box, put "12345" back, confirm, and expect the p_set_login_pwd_hit text. The toast expected just before that is the agreement one, so a stale message cannot satisfy the new assertion. After another settle, "12345" must not be on the server either.

The refusal test should also end by saying what a refusal means for the member. Today the next step after the server check is the skip tap, so a screen that had already finished itself, or had already started main, could slip by: the later isFinishing check would be true anyway, and the intent picked up could be the wrong one. Asserting that the screen is not finishing and that no activity has been started closes that. Reading the next started activity as null needs assertNull, which becomes one more static import.

Skipping then moves to its own test with its own member, and I keep every assertion it has: the screen finishes, the started component is MainActivity, and the flags are 0. I considered skipping from an untouched screen, which would be shorter, but that would lose the fact that skip works after a refused confirm. Instead the test types "123456", confirms once without the agreement, then ticks it. At that moment a confirm would succeed, so skip is tested in the state where it has the most to get wrong.

That setup gives the last assertion its meaning. With the lines as they are, a skip that quietly submitted the typed password would pass, because after the skip tap only the finishing state and the intent are looked at. With the new ending, the test settles so that any request can finish, then requires that 13700000034 does not have "123456". A skip that sent the password would fail there, while the present checks would let it by.

I use separate phone numbers for the new tests, following the pattern of one number per test, so the server checks cannot be satisfied or spoiled by another case. I assume AppHost.signIn accepts any number of this form, which is probably so given how it is used, and that tapping isCheck once ticks an unticked box. A shared helper for signing in and opening the screen is tempting, but it would save little in each test and would hide which member the password check refers to, so I leave the setup spelled out.

The header comment has to follow, since its "second test" sentence no longer matches once skipping stands alone and another case sits in between. I describe the behaviours without counting tests, so the text does not go stale with the next case. The refusal test also gets a name that mentions the ticked agreement and drops skip. Nothing in the screen itself needs to change; these cases should all pass if it behaves as the header describes, and any that does not would be worth looking into.

@@ -1,13 +1,16 @@
 /*
  * Opens the set-password screen directly for a signed-in member and checks two routes out.
  * Confirming with a long enough password and a ticked agreement stores it on the server, finishes
- * the screen and opens main on a cleared task. The second test shows that a short password is
- * refused before the agreement is checked. It also shows that skipping opens main with no flags.
+ * the screen and opens main on a cleared task; six characters are enough, also after a refusal.
+ * A short password is refused before the agreement is checked and still refused once it is ticked,
+ * and a refusal keeps the member on the screen. Skipping opens main with no flags and stores
+ * nothing, even when the typed password is ready to confirm.
  */
 package com.pelrezo.bluetribe.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,27 @@
     }
 
     @Test
-    public void aShortPasswordIsRefusedBeforeTheAgreementAndSkipOpensMain() throws Exception {
+    public void sixCharactersAreStoredOnceTheMissingAgreementIsTicked() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.signIn("13700000033");
+        SetPwdActivity screen = AppHost.open(new Intent(app, SetPwdActivity.class));
+        // Six characters is the shortest password that is accepted.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
+        AppHost.tap(screen, R.id.tv_confirm);
+        assertEquals(app.getString(R.string.read_agreement_hit), AppHost.toast());
+
+        // The refusal leaves the form usable: ticking and confirming again goes through.
+        AppHost.tap(screen, R.id.isCheck);
+        AppHost.tap(screen, R.id.tv_confirm);
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(server.passwordIs("13700000033", "123456"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedBeforeTheAgreementAndAfterItIsTicked() throws Exception {
         AppServer server = AppHost.server();
         AppHost.signIn("13700000032");
         SetPwdActivity screen = AppHost.open(new Intent(app, SetPwdActivity.class));
@@ -75,11 +98,36 @@
         AppHost.settle();
         assertFalse(server.passwordIs("13700000032", "123456"));
 
+        // A ticked agreement does not let a short password through.
+        AppHost.tap(screen, R.id.isCheck);
+        password.setText("12345");
+        AppHost.tap(screen, R.id.tv_confirm);
+        assertEquals(app.getString(R.string.p_set_login_pwd_hit), AppHost.toast());
+        AppHost.settle();
+        assertFalse(server.passwordIs("13700000032", "12345"));
+        // The refusals keep the member on this screen, and main has not been opened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingOpensMainWithoutFlagsAndStoresNothing() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.signIn("13700000034");
+        SetPwdActivity screen = AppHost.open(new Intent(app, SetPwdActivity.class));
+        // Refused once for the agreement, then ticked, so a confirm would now succeed.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
+        AppHost.tap(screen, R.id.tv_confirm);
+        AppHost.tap(screen, R.id.isCheck);
+
         // Skip opens main without flags, unlike confirm, so the task below it is kept.
         AppHost.tap(screen, R.id.tv_skip);
         assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getFlags());
+        // Any request sent by skip has finished after settling, so the typed password was not sent.
+        AppHost.settle();
+        assertFalse(server.passwordIs("13700000034", "123456"));
     }
 }
